A type 1 request can open the wrong page, or none, because the native route is built carelessly. If `api` is absent, the route ends in the word "null". A trailing slash in the path becomes a double slash, and a page whose name merely begins with JMRouter loses part of it. JSON nulls in `apiParam` reach the page as the text "null".

Absent or empty parts should add nothing to the route, and only a whole JMRouter segment should be dropped. A request naming no page should go straight to the not-found handler with its original routing text.

The native adapter takes the URI path, strips `/JMRouter` from it, appends a slash and the `api` value, and copies the keys of `apiParam` into the query. That works for the shape its comment describes, where `/JMRouter/order` with `api=detail` becomes `/order/detail`. The trouble starts when the URI deviates slightly from that shape, because each step assumes some part of its input is there or neatly formed.

The clearest fault is the unconditional `path += "/" + api`. `getQueryParameter` returns null for a missing key, and Java string concatenation turns that null into four letters. So `/JMRouter/order` without an `api` gives `/order/null` today, a page nobody asked for. With the new lines the same input gives `/order`. An empty `api=` currently leaves `/order/` with a dangling slash, and that also becomes `/order`, since an empty value names nothing more than an absent one does.

The second fault is in the path itself. `replace("/JMRouter", "")` works on characters, not on segments, so `/JMRouterHelp/main` with `api=open` turns into `Help/main/open`: the page name is cut and the leading slash is gone. The prefix is meant to be a segment, so it should only match when a slash or the end of the path follows. With that rule the result is `/JMRouterHelp/main/open`.

I considered removing only a leading prefix, which sounds stricter and tidier. But the present code removes every occurrence, and its comment says so outright, so some routing strings may carry the segment further in. A pattern with a lookahead, applied to all matches, keeps that: `/JMRouter/JMRouter/order` still loses both segments, and `/a/JMRouter/b` still becomes `/a/b`. Only names that continue past the word are treated differently. Rebuilding the path from its segments would be another route, but it would also collapse inner double slashes and alter paths without a leading slash, which is more than this needs.

Trailing slashes come next. `/JMRouter/order/` with `api=detail` gives `/order//detail` now, which probably matches no registered route. Trimming slashes from the end of the stripped path before joining the `api` value gives `/order/detail`. The trimming also matters when no `api` follows, because the path then stands alone and should look the same whether or not the sender wrote a final slash.

Once absent parts add nothing, there is a new possibility to settle: the path can come out empty. A URI whose path is just `/JMRouter` and which has no `api` yields `/null` today, and that goes on to the router. Under the new rule nothing is left, and navigating to an empty path makes no sense. I send that case directly to `NotFindMutualProtocol.handler` with `uri.toString()`, so the handler receives the routing text as it was sent and not an invented route. The file comment already says unknown types end up in that handler, so it is the natural destination, and the comment needs to mention this case as well.

The parameters have the same weakness in another form. `getString` returns null for a key whose JSON value is null, and `appendQueryParameter` formats a null value as text. With `{"id":5,"name":null}` the page receives `id=5&name=null`, and it cannot tell that from a real string. Leaving the key out gives `id=5`, and a page reading `name` then finds no value, which is what the sender meant. An empty string is different: it is a value the sender chose, so `{"name":""}` still adds `name=`. That is why the check is against null only.

I put the path work into two small private methods, one for the cleaned path and one for joining it with `api`. The adapter then reads as a decision followed by the parameter copying, and the example that documented the rewriting moves to the code that does it. Parsing of `apiParam` and its error handling stay where they are, so malformed JSON still leads to a jump once there is a page to jump to.

Nothing changes in how this class is called. `MutualProtocolCore` constructs it without arguments and calls `handler` with a context, a param and a stat record, and that signature is untouched. Whether any page was registered under a route ending in a slash still has to be checked, though the present lines only produce one when `api` is empty or itself ends in a slash.

Tests should pin the ordinary case first: `/JMRouter/order` with `api=detail` stays `/order/detail`. Then come the missing and the empty `api`, the trailing slash, the `/JMRouterHelp` name, and the repeated segment. A request with neither part should reach the not-found handler with its own text and never navigate. For parameters, one object mixing a number, an empty string and a null covers all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one mutual-protocol request by its type. Type 1 rewrites the routing URI into a
  * native page route, and type 3 starts a service through the plugin engine. Any other type goes to
- * the not-found handler. For native routes, jump navigates through the router, and when the router
+ * the not-found handler, and so does a type 1 request whose URI names no page. For native routes,
+ * jump navigates through the router, and when the router
  * reports the route lost it asks PageFinder before falling back to not-found. A null param or an
  * empty routing string ends the call with no action.
  */
@@ -25,8 +26,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SingleImplementerImpl implements SingleImplementer {
+
+    // Matches JMRouter only as a whole path segment, so /JMRouterHelp is left alone.
+    private static final Pattern ROUTER_SEGMENT = Pattern.compile("/JMRouter(?=/|$)");
 
     @Override
     public void handler(Context context, MutualParam param, StatInfo info) {
@@ -53,24 +58,22 @@
     }
 
     private void nativeProtocolAdapter(Context context, Uri uri) {
-        String routingPath = uri.getPath();
-        // Stays empty when the URI has no path, so the route becomes just a slash followed by the
-        // api value.
-        String path = "";
-        if (!StringUtils2.isEmpty(routingPath)) {
-            // Removes every occurrence of /JMRouter: path /JMRouter/order becomes /order, and with
-            // api=detail the final path is /order/detail.
-            path = routingPath.replace("/JMRouter", "");
+        String path = nativePath(uri);
+        if (TextUtils.isEmpty(path)) {
+            // Neither the path nor api names a page, so there is nothing to navigate to. The
+            // handler gets the routing text as it was sent.
+            LogUtil.d("mutualcenter", "SingleImplementerImpl no page in " + uri);
+            NotFindMutualProtocol.handler(context, uri.toString());
+            return;
         }
-        String api = uri.getQueryParameter("api");
         String apiParam = uri.getQueryParameter("apiParam");
-        path += "/" + api;
         Uri.Builder builder = UriBuilders.create();
         builder.path(path);
         if (!TextUtils.isEmpty(apiParam)) {
             try {
                 // apiParam must be a JSON object; each top-level key becomes a query parameter
-                // with its value read as a string, so {"id":5} adds id=5.
+                // with its value read as a string, so {"id":5} adds id=5. A key whose value is
+                // JSON null is left out.
                 JSONObject jsonObject = JSONObject.parseObject(apiParam);
                 if (jsonObject != null) {
                     Set<Map.Entry<String, Object>> set = jsonObject.entrySet();
@@ -78,7 +81,11 @@
                         Iterator<Map.Entry<String, Object>> iterator = set.iterator();
                         while (iterator.hasNext()) {
                             Map.Entry<String, Object> next = iterator.next();
-                            builder.appendQueryParameter(next.getKey(), jsonObject.getString(next.getKey()));
+                            String value = jsonObject.getString(next.getKey());
+                            // A null value would be appended as the text "null".
+                            if (value != null) {
+                                builder.appendQueryParameter(next.getKey(), value);
+                            }
                         }
                     }
                 }
@@ -90,6 +97,35 @@
             }
         }
         jump(context, builder.build());
+    }
+
+    /*
+     * Joins the page path of the URI and its api value: /JMRouter/order with api=detail gives
+     * /order/detail. A part that is absent or empty adds nothing, so the result is empty when
+     * neither of them names a page.
+     */
+    private String nativePath(Uri uri) {
+        String path = pagePath(uri.getPath());
+        String api = uri.getQueryParameter("api");
+        if (TextUtils.isEmpty(api)) {
+            return path;
+        }
+        return path + "/" + api;
+    }
+
+    /*
+     * Removes every JMRouter segment and any trailing slashes: /JMRouter/order/ becomes /order.
+     */
+    private String pagePath(String routingPath) {
+        if (TextUtils.isEmpty(routingPath)) {
+            return "";
+        }
+        String path = ROUTER_SEGMENT.matcher(routingPath).replaceAll("");
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private void openProtocolAdapter(Context context, MutualParam param, Uri uri, StatInfo info) {
